When a second Google Pay resolution is requested while the payment sheet from an earlier one is still open, the earlier caller is silently forgotten, and the outcome of its sheet can reach the wrong caller. Only one payment should be in progress at a time: the first caller keeps its result, and an overlapping request is refused through its own onError without opening a sheet. A caller should also not be left waiting: if the sheet cannot be opened it gets onError, and if the fragment is destroyed mid-payment it gets onCancel. Each accepted request opens at most one sheet.

The fragment holds a single callback field, and resolvePayment overwrites it unconditionally before launching the intent sender. The comment there says so openly: any earlier callback is replaced and only the latest caller receives the result. That is a tidy rule for the field, but not for the payment sheets, because nothing withdraws the sheet the earlier caller has already opened. The field and the sheet can therefore belong to different callers.

Take two callers, A and B. A calls resolvePayment and its sheet opens; before it closes, B calls with another exception. Today the field now holds B, and a second launch goes out. A's callback is gone, so A never hears an outcome, and whatever A's sheet returns is handed to B, which may take a token for a payment it did not ask for. With the new check, B finds the field occupied, receives onError with an IllegalStateException saying "A payment is already in progress", and returns before anything is launched. A's callback stays where it is and gets A's result.

I consider two other policies. Keeping latest-wins and sending onCancel to A would stop A from waiting, but A's sheet would still be open and its result would still land on B. Queuing B until A finishes would keep results and callers matched, but a double tap on a pay button would then bring up a second sheet right after the first payment completes, which is a poor surprise. Refusing the overlap is the only one of the three that keeps one sheet tied to one caller and leaves the decision to retry with that caller.

Refusal makes the field carry more meaning: non-null now means a payment is in progress. It must therefore be emptied whenever a payment ends, or every later request would be refused. I put that in one small helper that reads the callback, clears the field and returns what it read. The result handler takes the callback this way as its first step, into a local with the same name, so the branches after it need no rewording. Clearing before calling out also matters: a caller that starts a new payment from inside its own callback must find the slot free.

The next way for a payment to end is a sheet that never opens. The present code applies !! to the status resolution inside a coroutine, so a null there throws a NullPointerException that nothing in that block catches, and the callback hears nothing. With the new lines the same input produces an IllegalStateException with the message "No resolution available for this payment", delivered through onError, and the slot is released. I wrap building the request and launching it as well, since a failure in either leaves the caller equally without a result.

The last way is destruction. The instance is retained across configuration changes, so onDestroy should not run on a rotation, and a payment survives that as before. When onDestroy does run, an outstanding sheet can no longer report back through this fragment, so I take the callback there and send onCancel. I choose onCancel over onError because nothing has failed; the payment is simply abandoned. With no payment in progress the field is null and nothing is called.

There is also the launch block itself. Its comment warns that it may run again when the lifecycle returns to CREATED and launch the same exception twice. That is probably rare, since CREATED is normally left only on destruction, but one sheet per request should not hang on that. A flag local to the coroutine is enough: it belongs to exactly one request, and a repeated run returns at once. I keep the lifecycle wait itself, because a request made before the fragment is created still has to wait for it.

For callers the signature of resolvePayment is untouched, and a lone request that opens its sheet normally goes through the same launch. What they can notice is the refusal of an overlapping request, the onCancel on destruction, and launch failures arriving through onError. Any caller that deliberately fires a second request to replace the first would be affected; that still has to be checked, though it seems unlikely for a payment flow.

Tests should pin down the overlap first: two calls in a row, one launch, onError for the second and the eventual result for the first. Then a new call made from inside a callback should be accepted, a null resolution should give onError and leave the fragment ready for another request, and destroying the fragment with a payment open should give one onCancel. A recreation with the sheet open should give no callback at all until the result arrives.

@@ -14,6 +14,8 @@
 
 internal class ResolverFragment : Fragment() {
 
+    // Set only while a payment is in progress; it belongs to the caller whose sheet is open or
+    // about to open.
     private var callback: GooglePayCallback? = null
 
     init {
@@ -28,6 +30,8 @@
      */
     private val resolveGooglePayLauncher = registerForActivityResult(StartIntentSenderForResult()) {
         result ->
+        // The sheet has closed, so the payment is over whatever the outcome.
+        val callback = takeCallback()
         when (result.resultCode) {
             RESULT_OK -> {
                 // Parsing failures are reported through onError instead of escaping the result
@@ -59,21 +63,56 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not reached on configuration changes because the instance is retained, so a payment still
+        // in progress here can no longer deliver its result.
+        takeCallback()?.onCancel()
+    }
+
+    /**
+     * Ends the payment in progress and returns the callback that is owed its outcome, or null if
+     * there is none. The field is cleared first so that the callback may start another payment.
+     */
+    private fun takeCallback(): GooglePayCallback? {
+        val current = callback
+        callback = null
+        return current
+    }
+
+    /**
+     * Opens the payment sheet for [resolvableApiException] and reports its outcome to [callback].
+     * Only one payment can be in progress; an overlapping request is refused through onError.
+     */
     fun resolvePayment(
         resolvableApiException: ResolvableApiException,
         callback: GooglePayCallback
     ) {
-        // Replaces any earlier callback; only the latest caller receives the result.
+        // The open sheet belongs to the earlier caller, so its result must not go to this one.
+        if (this@ResolverFragment.callback != null) {
+            callback.onError(IllegalStateException("A payment is already in progress"))
+            return
+        }
         this@ResolverFragment.callback = callback
 
         // Launch the resolution once the fragment has reached at least the CREATED state
         lifecycleScope.launch {
-            // Re-runs whenever the lifecycle returns to CREATED, so the resolution may be launched
-            // more than once for the same exception.
+            // The block may run again if the lifecycle returns to CREATED; the flag keeps one
+            // request from opening more than one sheet.
+            var sheetRequested = false
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                val statusIntent = resolvableApiException.status.resolution
-                val intent = IntentSenderRequest.Builder(statusIntent!!.intentSender).build()
-                resolveGooglePayLauncher.launch(intent)
+                if (sheetRequested) return@repeatOnLifecycle
+                sheetRequested = true
+
+                // A sheet that cannot be opened never returns a result, so report the failure here.
+                runCatching {
+                    val statusIntent = resolvableApiException.status.resolution
+                        ?: throw IllegalStateException("No resolution available for this payment")
+                    val intent = IntentSenderRequest.Builder(statusIntent.intentSender).build()
+                    resolveGooglePayLauncher.launch(intent)
+                }.onFailure { t ->
+                    takeCallback()?.onError(t)
+                }
             }
         }
     }
